The monthly bonus report's rank income and overriding bonus links fail silently in most failure cases. If the server returns something that is not a JSON array, or the request body cannot be built, the only trace is a bare stack trace with no method, month or response text. Nothing records which month was requested or what came back. A known race, where a slower response opens the report under a month tapped later, leaves no trace at all. Support needs these drill-downs to leave a readable trail in the device log, without changing what the user sees.

The adapter gives each month two tappable values, rank income and overriding bonus. Each tap builds a small JSON body with the month number and the session user id, then calls callWebservice with the method name. That method hands the body to JsonParser. In the Helper callback it checks the method name, parses the response as a JSONArray, and either starts RankIncRpt or shows a "No Records Found" toast. Every failure path ends in e.printStackTrace(): a JSONException while building the body, and a JSONException while parsing the response. Nothing else in the flow writes anything.

That makes the flow very hard to diagnose. Suppose the server returns an HTML error page, a plain error string, or a JSON object instead of an array. The JSONArray constructor throws, the stack trace goes to System.err, and the user sees nothing happen. The trace names neither the method nor the month, and it carries no part of the text the server sent. Whoever reads the log can tell that parsing failed, but not what failed to parse or for which row.

There is a second gap. The class comment and the Monthno field comment both say the tapped month is kept in a field until the asynchronous response arrives. The callback reads Monthno at that moment. If a user taps month 3's rank income and then month 4's overriding bonus before the first response returns, the first response opens RankIncRpt with "Monthno" set to 4. The code accepts this and I am not changing it here. Still, nothing records that it happened, so a report that shows the wrong month cannot be traced back to this race.

I want every step of a drill-down to leave one log line under a single tag. That covers the tap (which row, which month), the outgoing request (which method, which month), the response (a bounded snippet), and the outcome (report opened with how many records, no records, or not a JSON array). I will use android.util.Log with a private static TAG. It is the platform's standard channel, it needs only one import, and it lets Log.e take the exception so the stack trace stays in logcat next to a readable message.

I will not log the user id. The request body carries the value from sessionManager.getUserId(), but only the method and month matter for tracing these screens. The raw response is logged only through a small static helper, logSnippet. It cuts text longer than LOG_RESPONSE_LIMIT (200 characters) and notes the full length. A long array or an HTML error page then cannot flood the log, and the first part, which usually shows what went wrong, is still there. The helper returns "null" for a null response, so building the log line never throws.

To catch the race, the callback needs to know which month its own request was for. Monthno cannot tell it, because that field is exactly what a later tap overwrites. The body already holds the month under "MonthNo", so callWebservice reads it with json.optString("MonthNo") before sending and keeps it in a final local that the anonymous Helper captures. When the response arrives, I compare that value with Monthno. If Monthno is non-null and differs, I log a warning that this response is being opened with a month tapped after it. The intent still carries Monthno exactly as before. The warning only makes the mismatch visible and does not fix it.

I considered removing the race outright by passing the requested month into the intent. That changes what RankIncRpt receives, and this change is about visibility, so I leave the extra untouched. I also considered merging the two identical RankIncome and OverridingBonus branches. That is a restructuring unrelated to logging, so each branch only gains log lines that name its own method.

The final else branch is new. callWebservice is private and is only called with "RankIncome" or "OverridingBonus" today, so the branch is defensive. A future caller that passes a third method name would otherwise get a response that vanishes with no trace, and a warning costs nothing.

Here is the first example. Month "3" is tapped on rank income and the server replies "[]". Today the user sees the toast and the log shows nothing. With logging in place, the log shows a debug line for the tap, "Posting RankIncome for month 3", "RankIncome response for month 3: []", then an info line "RankIncome returned no records for month 3", and the same toast appears.

The second example covers a bad response. The same tap gets back "<html><body>Server Error</body></html>". Today a JSONException stack trace with no context is printed and nothing else happens. Afterwards, Log.e writes "RankIncome response for month 3 is not a JSON array: <html><body>Server Error</body></html>" with the exception attached, and the user still sees nothing new.

The third example is the race. Month 3's rank income is tapped, then month 4's overriding bonus, and the rank income response for month 3 returns second. Its callback sees requestedMonth "3" and Monthno "4", so it warns. Then the non-empty branch logs "Opening RankIncRpt from RankIncome with N records for month 4", which matches the extra the report actually gets.

Edge cases: if getMonthNo() returns null, Monthno is null. In Android's org.json, put with a null value removes the key, so optString gives "". The null check on Monthno keeps the warning quiet in that case, and the log lines show an empty month, which is itself a useful hint. The existing catch blocks now use Log.e with the throwable, which still records the full stack trace. Control flow, toasts, intents and the request body all stay exactly as they are.

Comments need mending in a few places. The javadoc on callWebservice says that text which is not a JSON array "only prints a stack trace", and that is no longer true. I will rewrite it to describe the error log, the per-request and per-response lines, and the mismatch warning. The class header gains one sentence saying the drill-downs are logged. The Monthno field comment stays accurate.

A test should check that the adapter's visible behaviour does not change. An empty array still toasts, a non-empty array still starts RankIncRpt with the raw response and Monthno, and bad JSON still does neither. It should also pin logSnippet: null gives "null", a 200-character string is returned unchanged, and a 201-character string is cut to 200 characters followed by "... (201 chars)". Because android.util.Log is not available in plain JVM unit tests unless default values are enabled, those tests probably need to run under Robolectric or on a device.

@@ -4,13 +4,16 @@
  * bonus value posts that row's month number and the session user id to a server method of the same
  * name through JsonParser. The tapped month is kept in the Monthno field until the asynchronous
  * response arrives. A non-empty JSON array response then opens RankIncRpt with the raw response
- * and that month, and an empty array shows a No Records Found toast instead.
+ * and that month, and an empty array shows a No Records Found toast instead. Each drill-down tap,
+ * request and response is written to the Android log under one tag, including responses that are
+ * not a JSON array and responses opened with a month that was tapped after they were requested.
  */
 package com.norbelor.mylifestyle.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
      * reach the row.
      */
     String Monthno;
+    /**
+     * Tag for the drill-down request and response diagnostics written by this adapter.
+     */
+    private static final String TAG = "MonthlyBonRptAdap";
+    /**
+     * Longest stretch of a server response copied into a log line, so a long array or an error
+     * page does not flood the log.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 200;
 
     public MonthlyBonRptAdap(Context context, ArrayList<MonthlyBonusRptData> arrayList) {
         this.context = context;
@@ -97,6 +109,8 @@
             public void onClick(View v) {
                 // Stored before sending so the callback can attach the month to the intent.
                 Monthno=data.getMonthNo();
+                Log.d(TAG, "Rank income tapped at position " + holder.getAdapterPosition()
+                        + " for month " + Monthno);
                 JSONObject json = new JSONObject();
                 try {
                     // The body has the form {"MonthNo": month, "Uid": user id}. The second
@@ -106,7 +120,8 @@
                     json.put("Uid",sessionManager.getUserId());
                     callWebservice(json, "RankIncome");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build RankIncome request for month "
+                            + data.getMonthNo(), e);
                 }
             }
         });
@@ -117,13 +132,16 @@
             @Override
             public void onClick(View v) {
                 Monthno=data.getMonthNo();
+                Log.d(TAG, "Overriding bonus tapped at position " + holder.getAdapterPosition()
+                        + " for month " + Monthno);
                 JSONObject json = new JSONObject();
                 try {
                     json.put("MonthNo",data.getMonthNo());
                     json.put("Uid",sessionManager.getUserId());
                     callWebservice(json, "OverridingBonus");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build OverridingBonus request for month "
+                            + data.getMonthNo(), e);
                 }
             }
         });
@@ -170,22 +188,51 @@
 
 
     /**
+     * Shortens a server response for a log line: a null response is written as "null", and text
+     * longer than LOG_RESPONSE_LIMIT is cut there with its full length noted.
+     */
+    private static String logSnippet(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + response.length() + " chars)";
+    }
+
+    /**
      * Posts json to Constants.serverAddress with postMethod appended, so the method name is both
      * the URL suffix and the key compared in backResponse. A response that parses as a JSON array
      * with at least one element starts RankIncRpt with the raw string as Jsonres. A zero-length
-     * array shows a toast, and text that is not a JSON array only prints a stack trace.
+     * array shows a toast, and text that is not a JSON array is logged as an error together with
+     * the start of the response. Each request and response is logged under TAG with its method
+     * and month, and a warning is logged when the month tapped last no longer matches the month
+     * the response was requested for.
      */
     private void callWebservice(JSONObject json, final String postMethod) {
+        // Taken from the body now, because Monthno may change before the response arrives.
+        final String requestedMonth = json.optString("MonthNo");
+        Log.d(TAG, "Posting " + postMethod + " for month " + requestedMonth);
         JsonParser parser = new JsonParser(context);
         parser.ParseVolleyJsonObject(Constants.serverAddress + postMethod, postMethod, 1, json, new Helper() {
             @Override
             public void backResponse(String response) {
+                Log.d(TAG, postMethod + " response for month " + requestedMonth + ": "
+                        + logSnippet(response));
+                if (Monthno != null && !Monthno.equals(requestedMonth)) {
+                    // The intent below still carries Monthno; this only records the mismatch.
+                    Log.w(TAG, postMethod + " response requested for month " + requestedMonth
+                            + " is opened with month " + Monthno + ", which was tapped after it");
+                }
                 if (postMethod.equals("RankIncome")){
                     try {
                         JSONArray jsonArray=new JSONArray(response);
                         // The parsed array is used only for this length check; RankIncRpt receives
                         // the original response text.
                         if (jsonArray.length()>0){
+                            Log.i(TAG, "Opening RankIncRpt from RankIncome with " + jsonArray.length()
+                                    + " records for month " + Monthno);
                             Intent intent = new Intent(context, RankIncRpt.class);
                             intent.putExtra("Jsonres", response);
                             // Read when the response arrives, so it carries whichever month was
@@ -193,26 +240,34 @@
                             intent.putExtra("Monthno",Monthno);
                             context.startActivity(intent);
                         }else{
+                            Log.i(TAG, "RankIncome returned no records for month " + requestedMonth);
                             Toast.makeText(context,"No Records Found",Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "RankIncome response for month " + requestedMonth
+                                + " is not a JSON array: " + logSnippet(response), e);
                     }
 
                 }else if (postMethod.equals("OverridingBonus")){
                     try {
                         JSONArray jsonArray=new JSONArray(response);
                         if (jsonArray.length()>0){
+                            Log.i(TAG, "Opening RankIncRpt from OverridingBonus with " + jsonArray.length()
+                                    + " records for month " + Monthno);
                             Intent intent = new Intent(context, RankIncRpt.class);
                             intent.putExtra("Jsonres", response);
                             intent.putExtra("Monthno",Monthno);
                             context.startActivity(intent);
                         }else{
+                            Log.i(TAG, "OverridingBonus returned no records for month " + requestedMonth);
                             Toast.makeText(context,"No Records Found",Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "OverridingBonus response for month " + requestedMonth
+                                + " is not a JSON array: " + logSnippet(response), e);
                     }
+                }else{
+                    Log.w(TAG, "No response handling for method " + postMethod + "; response ignored");
                 }
             }
 
